The add and edit vehicle screens must pick between addCar and editCar on every submit, so each screen repeats the same branch. The presenter should offer one submit call that takes a flag saying whether the vehicle is new or being edited. It should give the same requests and view callbacks as calling either method directly.

Today the presenter has two methods for sending a vehicle. addCar sends the map through mApiService.addCar and reports to addCarSuccess or addCarFail. editCar does the same through mApiService.editCar and reports to editCarSuccess or editCarFail. Both pass the map as it is. Both AddCarActivity and AddCarActivity2 create this presenter and implement the add and edit callbacks. So each screen probably decides for itself, at submit time, which of the two methods to call. That decision belongs with the add and edit flow the presenter already owns.

I want one public method, saveCar(Context, HashMap<String, Object>, boolean isEdit), that calls editCar when the flag is true and addCar when it is false. I considered two other ways. One is to guess edit mode from the contents of the map, such as an id key. That would depend on field names the server defines and this code never names. The other is to merge the two listeners into one. That would blur the separate success and failure callbacks the view relies on. A plain boolean leaves the choice with the caller, who already knows it. saveCar stays outside AddCarContract.Biz, so no @Override is needed. The contract, and the views that implement it, do not change.

Nothing else changes. addCar and editCar keep their signatures and behaviour, so any existing direct call still works. The file header says each method wraps one service call in HttpManager.normalRequest. That stops being true once saveCar exists, because saveCar makes no call of its own. So the header needs to say "each service method" and explain what saveCar does. The map is not copied or changed, and the token field is untouched. Only getNicheList uses the token.

For example, saveCar(context, map, true) goes to editCar. It issues mApiService.editCar(map), and the view gets editCarSuccess(response) or editCarFail(message), with the failure also logged with the "ddddd" suffix. saveCar(context, map, false) goes to addCar and ends in addCarSuccess or addCarFail. A test should check that each flag value reaches exactly one service call and never the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the vehicle add and edit screen's network work: uploading one photo or several, sending
- * a new or changed vehicle, and fetching matches for an inventory id. Each method wraps one
- * service call in HttpManager.normalRequest and registers the result with addDisposable. It then
- * forwards success or failure to the matching view callback. The only shared state is the token
+ * a new or changed vehicle, and fetching matches for an inventory id. Each service method wraps
+ * one service call in HttpManager.normalRequest and registers the result with addDisposable. It
+ * then forwards success or failure to the matching view callback. saveCar makes no call of its
+ * own; it hands the vehicle to addCar or editCar. The only shared state is the token
  * field, which only the match lookup reads and refreshes. The upload and vehicle methods send just
  * the map they are given.
  */
@@ -143,4 +144,17 @@
             }
         }));
     }
+
+    /**
+     * Sends the vehicle through editCar when isEdit is true and through addCar otherwise, so a
+     * screen that serves both cases can submit with one call. The map is passed on unchanged and
+     * the same view callbacks fire as for the direct calls.
+     */
+    public void saveCar(Context context, HashMap<String, Object> map, boolean isEdit) {
+        if (isEdit) {
+            editCar(context, map);
+        } else {
+            addCar(context, map);
+        }
+    }
 }
